The CoffeeScript before-run step always stores and checks the directory as an absolute path. A run configuration shared through version control breaks on every other checkout, and a relative path is resolved against the IDE's working directory instead of the project. Two more faults: the step reports success even when the user cancels the compilation or it fails, so the run starts anyway. If the directory disappears before execution, only disabled asserts stand in the way. Directories inside the project should be stored and resolved relative to it. The task description will then show that relative path. A cancelled, failed or unresolvable compilation should stop the run.

Today the provider treats the stored path as a plain string handed straight to `new File`. In `configureTask` the path returned by the settings dialog is written into the task unchanged. The dialog's directory chooser most probably hands back an absolute path, so every configured task pins one machine's layout. `canExecuteTask` and `executeTask` both build `new File(task.getPathToGenerateSourceMaps())`. A relative path, if one ever ends up in the task, is therefore resolved against whatever the JVM's working directory happens to be, not against the project.

The second weakness is in `executeTask`. It guards the directory, the `VirtualFile` and the `PsiDirectory` with `assert` statements. The existing comment says these only fire when assertions are enabled. In a normal IDE session a missing directory, a null `vFile` or a null PSI directory simply flows on into `findDirectory` or `compileDirectory`. The method also ends with an unconditional `return true`. The modal task is created with `true` for cancellable, so the user can cancel the compilation, yet the run configuration still starts as though the output were fresh.

The feature I want has two halves that serve one purpose: making the before-run step trustworthy across checkouts and across outcomes. First, a directory chosen inside the project base directory is stored relative to that base. Every path is resolved against the project base when it is relative. Second, `executeTask` returns false when it cannot find the directory or when the compilation does not run to the end. The platform then does not launch the configuration.

For storing, I add a small helper that takes the project and the dialog's path. It reads `project.getBasePath()` and converts both strings with `FileUtil.toSystemIndependentName`. It uses `FileUtil.isAncestor` with strict set to true and then `FileUtil.getRelativePath` with a forward slash separator. Forward slashes matter: a relative path stored with backslashes on one system would not resolve on another. Meanwhile `new File(base, "src/coffee")` works everywhere. Strictness matters too. When the user picks the base directory itself, a non-strict check would produce an empty or "." relative path. I would rather keep that case absolute. A null base path, a directory outside the project, or an empty relative result all fall back to the dialog's original string. The empty branch of `configureTask` stays as it is, so cancelling still clears the path and returns false. The project's base path is only consulted in the else branch.

For resolving, a second helper takes a nullable project and the stored path. It returns `new File(path)` when the path is absolute, when there is no project, or when the project has no base path. Otherwise it returns `new File(basePath, path)`. Old configurations that stored absolute paths keep working exactly as before. The stored value is still just a string, so nothing about how tasks are written changes. Only the content of newly configured paths does.

The nullable project is not hypothetical. The provider's tests call `canExecuteTask(null, myTask)` on a freshly created task and expect false. So `canExecuteTask` must take the project as `configuration == null ? null : configuration.getProject()` and not dereference the configuration blindly.

That same test exposes an edge case the resolution introduces. For an empty path, today's code asks `new File("").exists()`, which is false, so the step is refused. Under the new resolution, an empty path with a project would become `new File(basePath, "")`, which is the base directory itself. It exists and is a directory, so the step would suddenly be allowed. To prevent that, `canExecuteTask` checks `StringUtil.isEmpty` on the stored path first and returns false. `executeTask` applies the same check before resolving anything.

In `executeTask` I replace the three asserts with real checks that return false. The directory must be a directory: `isDirectory` already implies `exists`, so the check can be shortened. `VfsUtil.findFileByIoFile` must return non-null, and `psiManager.findDirectory` must return non-null inside the read action. I keep the refresh flag and the read action exactly as they are, along with their comments. The comment on the asserts becomes false, so it is replaced by one explaining that the directory can vanish between the check and execution.

For the outcome of the compilation I use a `Ref<Boolean>` initialised to false, next to the existing `Ref<PsiDirectory>`. Inside `Task.Modal.run`, after `CoffeeScriptCompiler.compileDirectory` returns, it is set to `!indicator.isCanceled()`. If the compiler throws, including the cancellation exception a checked indicator raises, the assignment never happens and the flag stays false. I could override callbacks on the task instead. But reading the indicator that the method already receives, and writing a `Ref` the way the file already does for the PSI directory, needs no API the file does not already use. `UIUtil.invokeAndWaitIfNeeded` blocks until the modal task is done, so reading the flag right after it is safe. The method then returns `completed.get()` instead of `true`.

Take an example with a project base of "/home/u/app" and a chosen directory of "/home/u/app/src/coffee". Today the task stores "/home/u/app/src/coffee". On a colleague's checkout at "/work/app", `canExecuteTask` looks for that absolute folder, finds nothing and blocks the step. With the new lines the task stores "src/coffee", and `getDescription` shows that relative form. On "/work/app" the path resolves to "/work/app/src/coffee", which exists, so the step runs there too.

Now a second example: a directory outside the project such as "/opt/shared/coffee". `isAncestor` is false, so it is stored and resolved as the absolute path, as today. If the user presses cancel in the progress dialog while that directory is compiling, today's method returns true and the run starts. With the new lines the flag is still false when the modal task ends, so `executeTask` returns false and the run is stopped.

The header comment at the top of the file describes what `configureTask`, `canExecuteTask` and `executeTask` do. It has to mention the relative storage, the resolution against the project base, and the false result on failure or cancellation. The comment by `invokeAndWaitIfNeeded` stays true. I add a short one at the return, because returning false is the new contract with the platform.

Two imports are needed: `com.intellij.openapi.project.Project` for the helper parameters and local variables, and `com.intellij.openapi.util.io.FileUtil` for the path conversions. Both come from the platform the file already builds on. Nothing public changes name: `ID`, the overridden methods and `createTask` stay as they are, so the task class constructor and the tests compile unchanged.

Tests should pin several things. An empty path is refused both with a null configuration and with a real project whose base directory exists. A relative path like "sub" is accepted when "sub" exists under the project base. A directory chosen inside the base is stored with forward slashes, while one outside the base or equal to the base is stored unchanged. Finally, an absolute path written by an older configuration still resolves to itself.

@@ -1,9 +1,12 @@
 /*
  * Provides a before-run step that compiles a chosen directory with CoffeeScriptCompiler before a
  * run configuration starts. createTask makes a task with an empty path, and configureTask fills
- * that path in from the settings dialog. canExecuteTask lets the step run only when the path names
- * an existing directory. executeTask then resolves that path to a PsiDirectory and compiles it
- * inside a modal, cancellable progress task on the UI thread.
+ * that path in from the settings dialog, storing it relative to the project base directory when
+ * the chosen directory lies inside the project. canExecuteTask lets the step run only when the
+ * path, resolved against the project base directory if it is relative, names an existing
+ * directory. executeTask then resolves that path to a PsiDirectory and compiles it inside a modal,
+ * cancellable progress task on the UI thread. It reports failure when the directory cannot be
+ * found or the compilation does not run to the end, so the run configuration does not start.
  */
 package org.bralarex.run.before;
 
@@ -15,8 +18,10 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -85,7 +90,9 @@
       task.setPathToGenerateSourceMaps("");
       return false;
     } else {
-      task.setPathToGenerateSourceMaps(directoryPath);
+      // A directory inside the project is stored relative to its base directory, so the same
+      // configuration works in every checkout of the project.
+      task.setPathToGenerateSourceMaps(toStoredPath(runConfiguration.getProject(), directoryPath));
       return true;
     }
   }
@@ -94,21 +101,37 @@
   public boolean canExecuteTask(final RunConfiguration configuration, final CoffeeScriptSourceMapsTask task) {
     // The check happens at run time, so a folder deleted after configuration blocks the step
     // instead of failing inside executeTask.
-    final File directoryToGenerateSourceMaps = new File(task.getPathToGenerateSourceMaps());
+    final String path = task.getPathToGenerateSourceMaps();
+    // An empty path would otherwise resolve to the project base directory itself.
+    if (StringUtil.isEmpty(path)) {
+      return false;
+    }
+    final Project project = configuration == null ? null : configuration.getProject();
+    final File directoryToGenerateSourceMaps = resolveDirectory(project, path);
     return directoryToGenerateSourceMaps.exists() && directoryToGenerateSourceMaps.isDirectory();
   }
 
   @Override
   public boolean executeTask(DataContext context, final RunConfiguration configuration, ExecutionEnvironment env, final CoffeeScriptSourceMapsTask task) {
-    final PsiManager psiManager = PsiManager.getInstance(configuration.getProject());
-    final File directoryToGenerateSourceMaps = new File(task.getPathToGenerateSourceMaps());
-    // These asserts restate what canExecuteTask checked and only fire when assertions are enabled.
-    assert directoryToGenerateSourceMaps.exists() && directoryToGenerateSourceMaps.isDirectory();
+    final Project project = configuration.getProject();
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final String path = task.getPathToGenerateSourceMaps();
+    // The directory can disappear between canExecuteTask and this call, so a missing directory
+    // fails the step instead of relying on asserts that only fire when assertions are enabled.
+    if (StringUtil.isEmpty(path)) {
+      return false;
+    }
+    final File directoryToGenerateSourceMaps = resolveDirectory(project, path);
+    if (!directoryToGenerateSourceMaps.isDirectory()) {
+      return false;
+    }
 
     // Passing refresh as true lets the VFS pick up a directory that was created outside the IDE
     // since its last scan.
     final VirtualFile vFile = VfsUtil.findFileByIoFile(directoryToGenerateSourceMaps, true);
-    assert vFile != null;
+    if (vFile == null) {
+      return false;
+    }
 
     final Ref<PsiDirectory> refPsiDirectory = new Ref<PsiDirectory>();
     // The PSI lookup needs read access, because executeTask may be called on a thread that does
@@ -119,8 +142,11 @@
         refPsiDirectory.set(psiManager.findDirectory(vFile));
       }
     });
-    assert refPsiDirectory.get() != null;
-
+    if (refPsiDirectory.get() == null) {
+      return false;
+    }
+
+    final Ref<Boolean> completed = new Ref<Boolean>(Boolean.FALSE);
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -130,6 +156,9 @@
           @Override
           public void run(@NotNull final ProgressIndicator indicator) {
             CoffeeScriptCompiler.compileDirectory(refPsiDirectory.get(), indicator);
+            // Only a compilation that reaches the end without being cancelled counts as
+            // completed; an exception thrown by the compiler leaves the flag unset.
+            completed.set(!indicator.isCanceled());
           }
         });
       }
@@ -138,6 +167,42 @@
     // This runs the modal task on the event dispatch thread and blocks the caller until it
     // returns, so compilation finishes before the run configuration starts.
     UIUtil.invokeAndWaitIfNeeded(runnable);
-    return true;
+    // Returning false keeps the run configuration from starting with stale or missing output.
+    return completed.get();
+  }
+
+  /**
+   * Resolves a stored path to a file. Relative paths are taken against the project base directory
+   * so that a configuration shared between checkouts points at the same folder in each; absolute
+   * paths and paths without a project to resolve against are used as they stand.
+   */
+  @NotNull
+  private static File resolveDirectory(@Nullable final Project project, @NotNull final String path) {
+    final File file = new File(path);
+    if (file.isAbsolute() || project == null) {
+      return file;
+    }
+    final String basePath = project.getBasePath();
+    return basePath == null ? file : new File(basePath, path);
+  }
+
+  /**
+   * Turns a directory picked in the settings dialog into the path stored in the task. A directory
+   * strictly inside the project base directory is stored relative to it with forward slashes;
+   * anything else, including the base directory itself, keeps the form the dialog returned.
+   */
+  @NotNull
+  private static String toStoredPath(@NotNull final Project project, @NotNull final String directoryPath) {
+    final String basePath = project.getBasePath();
+    if (basePath == null) {
+      return directoryPath;
+    }
+    final String independentBase = FileUtil.toSystemIndependentName(basePath);
+    final String independentPath = FileUtil.toSystemIndependentName(directoryPath);
+    if (!FileUtil.isAncestor(independentBase, independentPath, true)) {
+      return directoryPath;
+    }
+    final String relativePath = FileUtil.getRelativePath(independentBase, independentPath, '/');
+    return StringUtil.isEmpty(relativePath) ? directoryPath : relativePath;
   }
 }
